Opening a link does more work than the routing needs, and it does so on the main thread before the target screen can start. Every link has its whole query read, even when its path already shows that it is not a relation route. For relation links, the parameters are copied through several collections before the deep link is built. Links should be routed with only the work they need. The resulting deep link must stay identical, including parameter order and the forced entry_point. Opaque URIs, which currently throw while their query is read, should simply count as unknown routes.

handleIntent is the whole job of this screen: it takes the incoming link, decides whether it is a relation route, and forwards it. The user waits on this code, because nothing else appears until the deep link is launched. The amount of work is small for one link, but it runs on every launch, and a good part of it produces values that are not used.

The first cause is ordering. routeData is filled before the when expression looks at the path, so queryParameterNames, one getQueryParameter call per name, and toString all run for any link that has data. The route decision depends on the path alone. For a link that ends up as RouteResult.UnknownRoute, the parameter map is never used, and the raw string only fills an object whose type is then checked.

The second cause is the chain of copies on the relation branch. associateWith builds one map, mapNotNull builds a list of pairs from it, toMap builds a second map, and adding the entry_point map builds a third. Only then does the builder walk the result and append each entry. Everything those collections hold can go straight from the source Uri to the Uri.Builder, so I test the path first and then append the parameters in a single loop.

The order of parameters needs care. Adding a map that contains an existing key replaces the value but keeps the position of that key, while a new key goes to the end. If I skipped entry_point in the loop and always appended it last, the output would differ for links that already carry one. So the loop writes external in place when it meets an entry_point that has a value, and a flag tells the code after the loop whether it still has to append one.

Take a relation link with the query entry_point=web&a=1&b=2. The present lines build three maps and a list of three pairs, and the deep link gets entry_point=external&a=1&b=2. The new loop visits the same three names in the same order and appends the same three parameters, with no collection of its own in between. With the query a=1 the present result is a=1&entry_point=external, and the new lines give the same, because the flag stays false and the parameter is appended after the loop.

Now take a link whose path is /help and whose query is a=1&b=2. Today both values are looked up and decoded, and the URI string is requested, before the path comparison rejects the link. With the new lines, isRelationRoute compares the path from index 1, finds no match, and the query is never touched. The comparison itself also gets slightly cheaper: removePrefix creates a new string whenever the path starts with a slash, whereas startsWith with a start index does not. At most one slash is skipped in both forms, so a path with two leading slashes still does not match.

getQueryParameter can return null even for a name that queryParameterNames has just returned. The names are decoded, and the lookup encodes the name again before searching, so a key with an unusual encoding may not be found. The mapNotNull step drops such entries today, and the continue in the loop drops them too. This is also why the flag is set only after the value is known to exist: an entry_point without a readable value must still lead to one at the end.

I considered splitting the encoded query by hand, which would also avoid the repeated scan that each getQueryParameter call makes. I decide against it, because that code would have to reproduce the platform's rules for plus signs, repeated names and the encoding mismatch above. A small difference there would change the deep link, and the links involved normally have few parameters. Keeping the platform calls leaves decoding exactly as it is.

One result does change. For an opaque URI, queryParameterNames throws UnsupportedOperationException, so such a link currently fails inside handleIntent. Its path is null, so isRelationRoute returns false and the link takes the unknown route branch without its query being read. An intent with no data still takes that branch as well, and a hierarchical link with an empty path does too. RouteData and RouteResult are no longer needed here, so their imports go; the types themselves stay, since the resolver package probably uses them.

Tests should pin the deep link as a full string rather than as a set of parameters, because order is what this rewrite could break. Useful cases are entry_point first, entry_point absent, a repeated name where the first value wins, a parameter with an empty value, and values that need encoding. Others should cover the path with and without its leading slash and with a longer suffix. An unrelated path, a null Uri and an opaque URI should all start nothing and still reach finish().

@@ -9,8 +9,6 @@
 import com.quanerex.android.qr_meli_id.meli_id.core.data.tracking.TrackerImpl
 import com.quanerex.android.qr_meli_id.meli_id.core.domain.tracking.Tracker2
 import com.quanerex.android.qr_meli_id.meli_id.router.domain.LinkResolver
-import com.quanerex.android.qr_meli_id.meli_id.router.domain.models.RouteData
-import com.quanerex.android.qr_meli_id.meli_id.router.domain.models.RouteResult
 
 internal class AppLinkRouterActivity : AbstractActivity() {
 
@@ -37,42 +35,17 @@
     private fun handleIntent(intent: Intent?) {
         val data: Uri? = intent?.data
 
-        val routeData = data?.let {
-            RouteData(
-                it.path ?: "",
-                it.queryParameterNames.associateWith { name -> it.getQueryParameter(name) },
-                it.toString(),
-            )
-        }
-
-        // Only qr-redirect links are forwarded, keeping the query parameters that have a value.
-        val result = when {
-            // An intent with no data lands here, and the error message below then prints the URI
-            // as null.
-            routeData == null -> RouteResult.UnknownRoute("")
-            // The leading slash is optional, and longer paths also match: both
-            // /meli-id/qr-redirect and meli-id/qr-redirect/x count as relation routes.
-            routeData.path.removePrefix("/").startsWith("meli-id/qr-redirect") -> RouteResult.RelationRoute(
-                routeData.queries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-            )
-            else -> RouteResult.UnknownRoute(routeData.rawUri)
-        }
-
-        if (result is RouteResult.RelationRoute) {
-
-            // Added on the right, so it overrides any incoming entry_point; for example,
-            // entry_point=web becomes entry_point=external.
-            val routeQueries = result.queries + mapOf("entry_point" to "external")
+        // Only qr-redirect links are forwarded. The path alone decides, so the query of any other
+        // link is never read. An intent with no data is not forwarded either, and the error message
+        // below then prints the URI as null.
+        if (data != null && isRelationRoute(data)) {
 
             val fullDeepLinkUri = Uri.Builder()
                 .scheme("mercadopago")
                 .authority("meli-id")
                 .path("/relation")
-                .apply {
-                    routeQueries.forEach { (key, value) ->
-                        appendQueryParameter(key, value)
-                    }
-                }.build()
+                .appendRelationQueries(data)
+                .build()
 
             try {
                 // A missing handler is only tracked, and the activity still finishes below.
@@ -92,8 +65,40 @@
         finish()
     }
 
+    /**
+     * The leading slash is optional, and longer paths also match.
+     */
+    private fun isRelationRoute(link: Uri): Boolean {
+        val path = link.path ?: return false
+        return path.startsWith(RELATION_PATH, if (path.startsWith('/')) 1 else 0)
+    }
+
+    /**
+     * Copies the query parameters of [link] that have a value. An incoming entry_point keeps its
+     * position but becomes entry_point=external; without one, it is added at the end.
+     */
+    private fun Uri.Builder.appendRelationQueries(link: Uri): Uri.Builder {
+        var hasEntryPoint = false
+        for (name in link.queryParameterNames) {
+            val value = link.getQueryParameter(name) ?: continue
+            if (name == ENTRY_POINT_KEY) {
+                hasEntryPoint = true
+                appendQueryParameter(name, ENTRY_POINT_VALUE)
+            } else {
+                appendQueryParameter(name, value)
+            }
+        }
+        if (!hasEntryPoint) {
+            appendQueryParameter(ENTRY_POINT_KEY, ENTRY_POINT_VALUE)
+        }
+        return this
+    }
+
     private companion object {
         const val DEFAULT_CODE = 0
+        const val RELATION_PATH = "meli-id/qr-redirect"
+        const val ENTRY_POINT_KEY = "entry_point"
+        const val ENTRY_POINT_VALUE = "external"
     }
 
 }
